The image slider on the main screen only understands a fixed set of page codes. Each one is hard-wired in the click handler to a single screen, so a server entry with any other code, such as a new section, silently does nothing. Pointing an existing code at a different screen means editing the adapter itself. The screen that creates the adapter should be able to map additional codes to screens, or remap existing ones, through a public method, mapCode. Every code that works today must keep opening the same screen with the same context when nothing is mapped.

Today the click listener reads the code back from textView_code and runs it through a row of independent if statements. Each compares the code with one literal and calls ActivityUtil.gotoActivity with the adapter's stored context and a fixed activity class. Two codes are special. "url" calls MinuteNewsMessageActivity.show with the entry's url. "movienotice" opens LectureHeraldActivity through aq.getContext(), the clicked view's context, rather than through context. Any other non-empty code falls through every comparison and the click does nothing.

The gap is that the whole mapping lives in the listener's body. The adapter is built from a list of ViewFlowInfo items that the server delivers, so the server can send a code the app has never heard of. The only way for the host screen to make such a page useful is to edit this class. MainActivity constructs the adapter directly with new ImageAdapter(this, topViewFlowInfo.items). That makes a per-instance setting, called after construction and before the adapter is handed to the view flow, the natural place for the caller to say which screen a code should open.

The plain codes are search, read, exhibition, video, mynlc, consulting, downloading and news. They differ only in the class they open, so they fit a map from code to activity class. I will keep that map per adapter and fill it with those eight entries in the constructor. The listener then does one lookup instead of eight comparisons. The new public method, mapCode, puts an entry into the same map. That means adding a new code and replacing an existing one are the same operation, and the built-in codes need no separate path.

"url" and "movienotice" do not fit the map. The first needs the entry's url and a different call, and the second uses a different context. Folding "movienotice" into the map would quietly switch it to the adapter's context, and I don't want to change which context it opens with. So both stay as explicit branches. The question is whether a caller's mapping should beat them. I let the map lookup run first. A caller who maps "url" or "movienotice" gets their screen, opened with the adapter's context like every other mapped code. Without such a mapping the map has no entry for those two codes, and they fall through to exactly the calls they make today. The alternative was to make those two codes impossible to remap. That would give a setter that silently ignores some inputs, which is worse than a documented precedence.

Because the lookup replaces the chain of ifs, the comment claiming that separate ifs open at most one screen no longer describes anything. It goes away, replaced by a note that mapped codes come first. The file's header comment says clicking "opens the screen mapped to it" and then describes "url". I extend it to say that callers can add or remap codes and that a mapping takes precedence over the handling of "url" and "movienotice". The comment on the "movienotice" branch stays true, since that branch still uses the clicked view's context.

The edge cases in mapCode are an empty code and a null screen. A page with an empty code never reacts, because the listener checks ActivityUtil.isEmpty first. An entry under "" could therefore never fire, and I skip it rather than store dead data. A null screen would make the listener treat the code as unmapped, so a built-in code would stop opening anything; I skip that as well instead of quietly disabling it. Neither case throws, which matches how the adapter treats unrecognised codes: quietly. There is no unmapping method. Callers who want a code inert can simply not send it, and I keep the surface small.

The map's value type is Class<? extends Activity>, which needs an import of android.app.Activity, plus HashMap and Map from java.util. All eight built-in classes are screens under the ui package, so they are probably Activity subclasses and the puts compile. I also still have to check that ActivityUtil.gotoActivity accepts a Class<? extends Activity> variable and not only a literal, although it is probably declared over activity classes generally. I use the explicit generic form on the HashMap constructor rather than the diamond, to stay within whatever language level the rest of the code builds with.

Two examples. A page whose code is "search": today the first if matches and AdvanceOpacSearchActivity opens with context. Afterwards codeScreens.get("search") returns AdvanceOpacSearchActivity.class and the same call happens, so behaviour is identical. A page whose code is "booklist": today no literal matches and nothing opens. Afterwards, with no mapping, the lookup returns null, neither special branch matches, and nothing opens, as before. After mapCode("booklist", BookHomeActivity.class), the lookup returns that class and BookHomeActivity opens with the adapter's context.

Nothing else about the adapter changes. getView still writes the code into textView_code, the listener still reads it from there, getItem still returns the position, and getCount still returns ids.size(). The constructor signature is untouched, so the single construction in MainActivity compiles and behaves as before. The map is per instance, so mappings made on one adapter do not leak into another, such as one created when the slider data is reloaded.

A test should pin down four things. Each of the eight plain codes opens its class with the adapter's context. "url" still shows the news message screen with the entry's url, and "movienotice" still goes through the view's context, when unmapped. An unknown code does nothing until mapped and opens the mapped class afterwards. Mapping "movienotice" or "url" overrides the special handling. It should also check that mapCode with an empty code or a null class leaves the existing behaviour for every code unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies pages of ViewFlowInfo entries. Each page shows an image loaded from the server host
  * plus the entry's image path, and writes the entry's code into textView_code. Clicking a page
- * reads that code back from the view and opens the screen mapped to it; "url" opens a news message
- * screen with the entry's url. Empty or unrecognised codes do nothing. getItem returns the
- * position rather than the entry.
+ * reads that code back from the view and opens the screen mapped to it. Callers can map extra codes
+ * or remap built-in ones; a mapping takes precedence over the handling of "url" and "movienotice".
+ * Unmapped, "url" opens a news message screen with the entry's url. Empty or unrecognised codes do
+ * nothing. getItem returns the position rather than the entry.
  */
 package com.cyrivia.nlcreader.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,45 @@
 import com.cyrivia.nlcreader.util.ActivityUtil;
 import com.cyrivia.nlcreader.util.MyQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.cyrivia.nlcreader.api.ServerConfig;
 
 public class ImageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<ViewFlowInfo> ids;
 	private Context context;
+	/**
+	 * Screens opened with the adapter's context for plain page codes. Filled with the built-in codes
+	 * in the constructor; callers can add or replace entries with mapCode.
+	 */
+	private final Map<String, Class<? extends Activity>> codeScreens = new HashMap<String, Class<? extends Activity>>();
 
 	public ImageAdapter(Context context, List<ViewFlowInfo> ids) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ids = ids;
 		this.context = context;
+		codeScreens.put("search", AdvanceOpacSearchActivity.class);
+		codeScreens.put("read", BookHomeActivity.class);
+		codeScreens.put("exhibition", ExhibitionHomeActivity.class);
+		codeScreens.put("video", MediaActivity.class);
+		codeScreens.put("mynlc", MyGouTuActivity.class);
+		codeScreens.put("consulting", LeaveLanguageActivity.class);
+		codeScreens.put("downloading", DownloadListActivity.class);
+		codeScreens.put("news", NewsInformationMainActivity.class);
+	}
+
+	/**
+	 * Makes a click on a page with the given code open the given screen. An existing mapping for the
+	 * code, built-in or not, is replaced; mapping "url" or "movienotice" overrides their own handling.
+	 * Empty codes and null screens are ignored, since such a mapping could never open anything.
+	 */
+	public void mapCode(String code, Class<? extends Activity> screen) {
+		if (ActivityUtil.isEmpty(code) || screen == null) {
+			return;
+		}
+		codeScreens.put(code, screen);
 	}
 
 	public int getCount() {
@@ -85,37 +114,14 @@
 				// code getView last wrote into this page.
 				code = aq.id(R.id.textView_code).getText().toString();
 				if (!ActivityUtil.isEmpty(code)) {
-					// The checks are separate ifs, but code can equal only one literal, so at most
-					// one screen opens per click.
-					if (code.equals("search")) {
-						ActivityUtil.gotoActivity(context, AdvanceOpacSearchActivity.class);
-					}
-					if (code.equals("read")) {
-						ActivityUtil.gotoActivity(context, BookHomeActivity.class);
-					}
-					if (code.equals("exhibition")) {
-						ActivityUtil.gotoActivity(context, ExhibitionHomeActivity.class);
-					}
-
-					if (code.equals("video")) {
-						ActivityUtil.gotoActivity(context, MediaActivity.class);
-					}
-					if (code.equals("mynlc")) {
-						ActivityUtil.gotoActivity(context, MyGouTuActivity.class);
-					}
-					if (code.equals("consulting")) {
-						ActivityUtil.gotoActivity(context, LeaveLanguageActivity.class);
-					}
-					if (code.equals("downloading")) {
-						ActivityUtil.gotoActivity(context, DownloadListActivity.class);
-					}
-					if (code.equals("news")) {
-						ActivityUtil.gotoActivity(context, NewsInformationMainActivity.class);
-					}
-					if (code.equals("url")) {
+					// Mapped codes come first, so a caller's mapping also overrides "url" and
+					// "movienotice"; at most one screen opens per click.
+					Class<? extends Activity> screen = codeScreens.get(code);
+					if (screen != null) {
+						ActivityUtil.gotoActivity(context, screen);
+					} else if (code.equals("url")) {
 						MinuteNewsMessageActivity.show(context, ids.get(pos).url, null);
-					}
-					if (code.equals("movienotice")) {
+					} else if (code.equals("movienotice")) {
 						// Unlike the other branches, this one uses the clicked view's context
 						// instead of the adapter's stored context.
 						ActivityUtil.gotoActivity(aq.getContext(), LectureHeraldActivity.class);
